Every prompt-style step in this recorder's test list (lens, G-sensor, both keys, voice control and ACC) repeats the same anonymous always-pass item and the same four setter calls. Only the title, prompt text and button text differ. That makes the list long and hard to scan. Adding or adjusting a prompt step is also error-prone, because a missed setter or a wrong type number is easy to overlook. The list should read as one short line per prompt step. Every step must keep exactly the same type, texts, button labels, pass behaviour and order it has today.

Right now `getTestItems` builds nine steps. Two of them carry real logic: the TF card check looks for `sdstatus="1"`, and the RTC check parses the device clock and compares it with the phone clock. The wifi step, type 3, has an `isPass` that returns true. It is written inline as an anonymous `TestItem`. The last six steps are prompt dialogs, and each follows the same pattern. First an anonymous subclass of `TestItem` whose `isPass(String msg)` returns true, spread over six lines. Then `setType(4)`, `setDialogTitle`, `setDialogContext` and `setDialogLeftBtnText`, and finally `testItems.add`. Only the lens step also calls `setDialogRightBtnText("正常")`.

So roughly sixty lines express six rows of data: a title, a prompt and a button label. The interesting steps, TF and RTC, get lost between them. When someone adds a new key or sensor prompt, they copy a block and change three strings. Forgetting `setType(4)`, or leaving a stale title, would not stand out to a reader.

I want two small private helpers. The first returns a fresh `TestItem` whose `isPass` always returns true. The second builds a type 4 prompt from a title, a prompt text and a left button text, using the first as its base. The wifi step can use the always-pass helper directly. It is the same anonymous shape, just written on one line today. Each prompt step then becomes one call inside `testItems.add(...)`.

The lens step is the one exception, because it also sets a right button. I considered giving the prompt helper a fourth, optional right-button parameter and skipping the setter when it is null. I reject that. The other five steps never call `setDialogRightBtnText` at all today. Whether `TestItem` treats "never set" and "set to null" the same is a detail of the bean that I would rather not depend on. Keeping a local `lens` variable and calling `setDialogRightBtnText("正常")` on it after the helper returns reproduces today's calls exactly, in the same order. It also keeps the one odd step visibly odd.

A shared named subclass, for example a nested static class overriding `isPass`, would work too. A factory method that returns an anonymous subclass is closer to what the file already does, though. It keeps `TestItem` subclassing in the same form as the TF and RTC steps, and it adds no new type that other code might start relying on. Each call still yields a distinct instance, just as each `new TestItem() {...}` does now. No two steps share mutable state.

The setter order inside the prompt helper matches the existing blocks: type, title, context, left button. If `TestItem`'s setters have any side effects that depend on order, which they probably do not, nothing changes. The right button for lens is set last, which is also where it sits today.

Order in the list matters, because the test screen presumably walks the steps in sequence. The adds stay in the same order: wifi, tf, rtc, lens, 重力感应, 按键:1, 按键:2, 声控, ACC. The TF and RTC blocks are not touched, so their URLs, request count, retry flag and parsing stay exactly as they are.

Take the step titled "按键:1". Today it is an anonymous item with type 4, title "按键:1", context "请按按键板上的键1" and left text "跳过", and no right text is ever set. `isPass("anything")` returns true. After the change, `createPromptItem("按键:1", "请按按键板上的键1", "跳过")` produces an item with the same four values set in the same order, no right text, and `isPass("anything")` still true. For the lens step, today's item ends with left text "不正常" and right text "正常". The new code yields the same pair, because the right text is applied right after the helper returns.

The existing comment above the G-sensor step says only the left button is set so the operator can skip the shake test. Once the five prompts collapse together, that comment belongs above all of them. It is still accurate, since each of them has only "跳过" as a left button. I widen its wording slightly so it does not claim to be about the shake test alone. The file's header comment says the remaining steps are prompt-style type 4 entries whose check always passes and that mostly offer only a left button text. That stays true, so it needs no change.

Callers only construct the class and call `getTestItems()` through `ITestItem`. The test activity, for instance, does `iTestItem = new HiDvrImp();`. The new helpers are private, so nothing outside the class can see them. The public surface is unchanged, and no URL, type number or stored value changes.

A test worth pinning down compares the returned list field by field with what it is today. It should check the size of nine, the type and dialog title of each index, and the context and left text of indices 3 to 8. It should confirm that only index 3 has a right button text, "正常", and that `isPass` returns true for arbitrary input on the wifi and prompt steps. The existing TF and RTC behaviour is untouched, so it needs only a smoke check to confirm they are still the objects at indices 1 and 2.

The result is about two dozen lines where there were about sixty. The prompt steps read as a table of strings, and a future prompt step is one line that cannot forget its type.

@@ -23,10 +23,7 @@
     public List<TestItem> getTestItems() {
 
         List<TestItem> testItems = new ArrayList<>();
-        TestItem wifi = new TestItem() {
-            @Override
-            public boolean isPass(String msg) {return true;}
-        };
+        TestItem wifi = createAlwaysPassItem();
         wifi.setType(3);
         wifi.setDialogTitle("wifi模块");
         wifi.setResult(3);
@@ -95,76 +92,37 @@
         rtc.setHttpUrl("http://192.168.0.1/cgi-bin/hisnet/getdeviceattr.cgi?");
         rtc.setDialogTitle("RTC");
         testItems.add(rtc);
-        TestItem lens = new TestItem() {
+        TestItem lens = createPromptItem("镜头模组", "预览画面是否正常？", "不正常");
+        lens.setDialogRightBtnText("正常");
+        testItems.add(lens);
+        // Only the left button text is set on the remaining prompts, so the operator can skip each
+        // of them.
+        testItems.add(createPromptItem("重力感应", "震动记录仪以检测Gsensor", "跳过"));
+        testItems.add(createPromptItem("按键:1", "请按按键板上的键1", "跳过"));
+        testItems.add(createPromptItem("按键:2", "请按按键板上的键2", "跳过"));
+        testItems.add(createPromptItem("声控", "请在对着记录仪说《打开录音》", "跳过"));
+        testItems.add(createPromptItem("ACC", "请在3秒内完成断开和连接ACC的操作", "跳过"));
+
+        return testItems;
+    }
+
+    // Builds a type 4 prompt step whose check always passes; only the left button text is set.
+    private TestItem createPromptItem(String title, String context, String leftBtnText) {
+        TestItem item = createAlwaysPassItem();
+        item.setType(4);
+        item.setDialogTitle(title);
+        item.setDialogContext(context);
+        item.setDialogLeftBtnText(leftBtnText);
+        return item;
+    }
+
+    private TestItem createAlwaysPassItem() {
+        return new TestItem() {
             @Override
             public boolean isPass(String msg) {
                 return true;
             }
         };
-        lens.setType(4);
-        lens.setDialogTitle("镜头模组");
-        lens.setDialogContext("预览画面是否正常？");
-        lens.setDialogLeftBtnText("不正常");
-        lens.setDialogRightBtnText("正常");
-        testItems.add(lens);
-        TestItem ggan= new TestItem() {
-            @Override
-            public boolean isPass(String msg) {
-                return true;
-            }
-        };
-        // Only the left button text is set, so the operator can skip the shake test.
-        ggan.setType(4);
-        ggan.setDialogTitle("重力感应");
-        ggan.setDialogContext("震动记录仪以检测Gsensor");
-        ggan.setDialogLeftBtnText("跳过");
-        testItems.add(ggan);
-        TestItem key1 = new TestItem() {
-            @Override
-            public boolean isPass(String msg) {
-                return true;
-            }
-        };
-        key1.setType(4);
-        key1.setDialogTitle("按键:1");
-        key1.setDialogContext("请按按键板上的键1");
-        key1.setDialogLeftBtnText("跳过");
-        testItems.add(key1);
-        TestItem key2 = new TestItem() {
-            @Override
-            public boolean isPass(String msg) {
-                return true;
-            }
-        };
-        key2.setType(4);
-        key2.setDialogTitle("按键:2");
-        key2.setDialogContext("请按按键板上的键2");
-        key2.setDialogLeftBtnText("跳过");
-        testItems.add(key2);
-        TestItem volumeControl= new TestItem() {
-            @Override
-            public boolean isPass(String msg) {
-                return true;
-            }
-        };
-        volumeControl.setType(4);
-        volumeControl.setDialogTitle("声控");
-        volumeControl.setDialogContext("请在对着记录仪说《打开录音》");
-        volumeControl.setDialogLeftBtnText("跳过");
-        testItems.add(volumeControl);
-        TestItem acc = new TestItem() {
-            @Override
-            public boolean isPass(String msg) {
-                return true;
-            }
-        };
-        acc.setType(4);
-        acc.setDialogTitle("ACC");
-        acc.setDialogContext("请在3秒内完成断开和连接ACC的操作");
-        acc.setDialogLeftBtnText("跳过");
-        testItems.add(acc);
-
-        return testItems;
     }
 
 }
